Saving on the edit profile screen marks the changes as saved even when they are not. If there is no current profile, nothing is saved, yet the unsaved-changes flag is cleared. If a new picture is pending and its upload stream fails, the flag stays cleared although the picture never arrived. Anything relying on that flag then treats lost edits as safe.

The flag should keep its value when there is nothing to save against, and should read as unsaved again after a failed upload stream. A direct save and a successful upload should behave as they do today.

The kind 0 body treats starting a save and having saved as the same thing. It asks the presenter for the current profile, either starts the upload stream or calls saveProfile, and then sets mChangesMade to false outside the null check. The assignment therefore runs on every path that returns normally, including the one that does nothing. The existing comments even admit both halves of this: the flag is cleared with no profile, and it is cleared while an upload is still running.

Two cases go wrong. Take a fragment with mChangesMade true and getCurrentProfile returning null: today nothing is uploaded or saved and the flag ends up false. Then take a present profile, a non-null imageFile and an upload that ends in an error: today the flag becomes false right after subscribing, the error later goes to the EditProfileResultHandler built with 5, and nothing in this chain puts the flag back. In the first case I want the flag to remain true. In the second I want it false while the upload runs and true once the error reaches the main thread.

The obvious alternative is to clear the flag only when the stream completes. I decide against it because the screen may still be editable during the upload. A change made in that window probably sets mChangesMade to true, and a late clear on completion would wipe it out, losing track of a newer edit. Clearing at the start and restoring on failure avoids that: success never touches the flag again, so an edit made meanwhile keeps its mark. It also keeps the flag false during a running upload, as it is now, which matters if anything closes the screen while checking it.

For the restore I use doOnError after observeOn(AndroidSchedulers.mainThread()), so the field is written on the main thread, and before the result handler sees the error. Whatever that handler does with the screen, it finds the flag already true. Wrapping the handler in another Action1 would work too, but it would mix the flag with the presenter's own error treatment. I prefer to leave both handlers, with their 4 and 5, exactly where they are in the subscribe call. The action itself is a small private method returning an Action1, written as an anonymous class, since nothing around it uses lambdas.

Ordering matters in the picture branch. I clear the flag just before subscribing instead of after it, so a restored value can never be overwritten by the clear, whatever the scheduling. In the direct branch I keep the present order, saveProfile first and then the clear, because there is no error signal in that call to react to. A direct save that fails later inside the presenter is outside what this function can observe, so I make no promise about it.

The restored value is simply true, not the value from before the save. A pending picture that fails to upload is an unsaved change in its own right, so true is correct even if the flag happened to be false when the save began. The stream is a concat of the upload and a second source, and an error in either one sets the flag. That is deliberate: a stream that stops halfway has not finished the save it was started for.

OperatorDoAfterTerminate runs its action after an error as well as after completion, so the DispatchAction with 10 still fires when the upload fails. It probably saves the remaining profile fields, and that should be checked. Even if it does, the picture is still missing, so marking the screen as unsaved remains right. I leave that step alone and only say in its comment that it covers both endings.

The chain is a single very long expression today, and inserting one more operator would make it harder still to follow. I split it into the debounced upload, the follow-up source and the combined stream, each next to the comment that explains it. The operators, the 16 ms debounce, the schedulers and the byte arguments keep their values and order. The stream now also holds the fragment until it ends; the presenter probably refers to its screen anyway, and a late write to a boolean on a discarded fragment is harmless.

EditProfileFragment assigns this function to a positive button's onClick with kind 0, and the constructor and the null return stay as they are, so nothing changes there. Tests should pin four cases starting from a true flag: no profile leaves it true; no picture calls saveProfile and leaves it false; a completed upload leaves it false; a failed upload gives false first and true after the main thread has run. A fifth should set the flag during a successful upload and check that completion does not clear it.

@@ -1,8 +1,10 @@
 /*
  * Two Function0 bodies chosen by a kind byte. Kind 0 saves the edited profile through the
- * presenter, uploading a new picture first when one is pending, and then clears the fragment's
- * unsaved-changes flag. Any other kind builds a WellnessConnectionCoordinator for the partner
- * connections screen from its adapter, its wellness view model value and a source handler.
+ * presenter, uploading a new picture first when one is pending. It clears the fragment's
+ * unsaved-changes flag once a save starts, leaves it alone when there is no current profile,
+ * and sets it again when the upload stream fails. Any other kind builds a
+ * WellnessConnectionCoordinator for the partner connections screen from its adapter, its
+ * wellness view model value and a source handler.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.internal.operators.OperatorDoAfterTerminate;
 import rx.schedulers.Schedulers;
 
@@ -40,14 +43,25 @@
         this.fragment = fragment;
     }
 
+    // Returns an action that marks the fragment's changes as unsaved again. It is meant for the
+    // error path of the upload stream, where the pending picture has not been stored.
+    private static Action1<Throwable> markUnsavedOnError(final EditProfileFragment editProfileFragment) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                editProfileFragment.mChangesMade = true;
+            }
+        };
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.fragment;
                 EditProfilePresenterImpl editProfilePresenterImpl = editProfileFragment.presenter;
-                // With no current profile nothing is saved, but mChangesMade is still cleared
-                // below.
+                // With no current profile nothing is saved, so mChangesMade keeps its value and
+                // the edits still count as unsaved.
                 if (editProfilePresenterImpl.getCurrentProfile() != null) {
                     File imageFile = editProfilePresenterImpl.imageFile;
                     if (imageFile != null) {
@@ -61,20 +75,27 @@
                         fileUploader.getClass();
                         Observable uploadObservable = Observable.create(new FileUploadOnSubscribe(fileUploader, imageFile, pictureUpload));
                         // The upload's emissions are buffered and then debounced, so only the last
-                        // emission in each 16 ms quiet period passes. concat subscribes to the
-                        // second source, which runs on the io scheduler and is flat-mapped, only
-                        // after the upload completes. DispatchAction runs after the combined
-                        // stream terminates, and its items and errors reach the two
-                        // EditProfileResultHandlers on the main thread.
-                        Observable.concat(uploadObservable.onBackpressureBuffer().debounce(16L, TimeUnit.MILLISECONDS), Observable.create(new SwitchingOnSubscribe(imageFile, (byte) 1)).subscribeOn(Schedulers.io()).flatMap(new MultiRoleDispatcher((byte) 18))).lift(new OperatorDoAfterTerminate(new DispatchAction(editProfilePresenterImpl, (byte) 10))).observeOn(AndroidSchedulers.mainThread()).subscribe(new EditProfileResultHandler(editProfilePresenterImpl, (byte) 4), new EditProfileResultHandler(editProfilePresenterImpl, (byte) 5));
+                        // emission in each 16 ms quiet period passes.
+                        Observable debouncedUpload = uploadObservable.onBackpressureBuffer().debounce(16L, TimeUnit.MILLISECONDS);
+                        // concat subscribes to this second source, which runs on the io scheduler
+                        // and is flat-mapped, only after the upload completes.
+                        Observable followUp = Observable.create(new SwitchingOnSubscribe(imageFile, (byte) 1)).subscribeOn(Schedulers.io()).flatMap(new MultiRoleDispatcher((byte) 18));
+                        // DispatchAction runs after the combined stream terminates, whether it
+                        // completes or fails.
+                        Observable uploadStream = Observable.concat(debouncedUpload, followUp).lift(new OperatorDoAfterTerminate(new DispatchAction(editProfilePresenterImpl, (byte) 10)));
+                        // The flag is cleared before subscribing, so a failure that sets it again
+                        // is never overwritten here.
+                        editProfileFragment.mChangesMade = false;
+                        // Items and errors reach the two EditProfileResultHandlers on the main
+                        // thread. An error sets the flag again before its handler runs.
+                        uploadStream.observeOn(AndroidSchedulers.mainThread()).doOnError(markUnsavedOnError(editProfileFragment)).subscribe(new EditProfileResultHandler(editProfilePresenterImpl, (byte) 4), new EditProfileResultHandler(editProfilePresenterImpl, (byte) 5));
                     } else {
-                        // Without a new picture, the profile is saved directly.
+                        // Without a new picture, the profile is saved directly, and the flag is
+                        // cleared as soon as that save has started.
                         editProfilePresenterImpl.saveProfile();
+                        editProfileFragment.mChangesMade = false;
                     }
                 }
-                // The flag is cleared as soon as the save starts, even while an upload is still
-                // running.
-                editProfileFragment.mChangesMade = false;
                 return null;
             default:
                 ModernPartnerConnectionsFragment modernPartnerConnectionsFragment = (ModernPartnerConnectionsFragment) this.fragment;
